A subject quiz round only fills its 12 questions correctly when the number of chosen subjects divides 12. With 5, 7 or more subjects picked, the leftover questions all come from subject 0 (Antigo Testamento), even when the user never chose it. Any number of chosen subjects from 1 to 12 should fill all 12 questions with chosen subjects only, keeping the same rotation.

criarListaOrdemDosAssuntos turns the boolean flags in the configuracoes preferences into a 12-slot int array. It counts the chosen subjects and sets numeroDeRodadas = 12 / contadorAssuntos. It then repeats the chosen subjects in ascending order once per round and copies the result into a fresh int[12]. The comment in the else branch assumes only 2 to 4 subjects arrive, because those counts divide 12 evenly. Integer division drops the remainder for any other count. The sublist then holds fewer than 12 entries, and the unfilled tail of the array keeps Java's default 0. obterProximoAssunto treats 0 as a real subject, not as an exhausted slot (that is -1). So the tail slots quietly become Antigo Testamento questions.

Take JESUS, EVANGELHOS, SACRAMENTOS, MANDAMENTOS and PAPAS, which are subjects 5, 3, 10, 6 and 8. Today the round is 3, 5, 6, 8, 10 and 12 / 5 gives 2 rounds. That fills 10 slots, and slots 10 and 11 are 0. With seven subjects, one round fills 7 slots and the last five questions all come from subject 0. I want the rotation to simply continue. For the five-subject case the order becomes 3, 5, 6, 8, 10, 3, 5, 6, 8, 10, 3, 5.

I considered rewriting the whole rounds loop into a single modulo cycle over a sorted subject list. That would replace the twelve list.contains blocks. But those blocks already produce the right ascending round, and ripping them out is a much larger change than the feature needs. Instead I keep the whole rounds as they are and top the sublist up afterwards. While it has fewer than 12 entries, I append the element exactly one round length back, sublist.get(sublist.size() - list.size()). Each round holds list.size() distinct subjects, so this index continues the same ascending cycle. list also holds the three defaults when nothing is checked, so the same expression serves the default branch. There numeroDeRodadas is 4 and 4 × 3 is already 12, so nothing is appended.

For the edge cases, the chosen count runs from 1 to 12, so numeroDeRodadas is at least 1. The sublist therefore holds at least one full round before topping up, and the index never goes negative. For counts that already divide 12 (1, 2, 3, 4, 6, 12) the sublist is already 12 long. The loop does not run, and the order stays identical to today. After topping up, objects.length is always exactly 12, so the copy into array fills every slot and never overflows. No slot is left at the default 0 unless 0 was actually chosen. I also fix the method's doc comment and the else-branch comment, because both describe the old divide-evenly assumption. The caller that launches the quiz probably still limits the selection to 2 to 4 subjects. This change makes wider limits safe without touching it.

A test should fix the five-subject case above. It expects 3, 5, 6, 8, 10, 3, 5, 6, 8, 10, 3, 5 and no 0 anywhere. A seven-subject case should repeat the first five subjects at the tail. The two- and three-subject cases and the empty-selection default should produce exactly the orders they do now.

@@ -311,8 +311,9 @@
 
 	/**
 	 * Builds the order once. Each true preference adds its subject number, and the chosen subjects
-	 * repeat round by round until the rounds run out. For JESUS (5) and EVANGELHOS (3), 12 / 2 = 6
-	 * rounds give 3, 5, 3, 5 and so on across all 12 slots.
+	 * repeat round by round until all 12 slots are filled. For JESUS (5) and EVANGELHOS (3), 12 / 2
+	 * = 6 rounds give 3, 5, 3, 5 and so on across all 12 slots. When the count does not divide 12,
+	 * the last partial round continues the same cycle, so five subjects end with their first two.
 	 */
 	private void criarListaOrdemDosAssuntos() {
 		if (this.listaOrdemDosAssuntos == null) {
@@ -382,8 +383,8 @@
 				list.add(10);
 				numeroDeRodadas = 4;
 			} else {
-				// For the 2 to 4 subjects that PrePorAssuntoActivity accepts, 12 divides evenly
-				// into 6, 4 or 3 rounds, so every slot gets a subject.
+				// Whole rounds only; when the count does not divide 12, the remaining slots are
+				// filled after the rounds by continuing the same cycle.
 				numeroDeRodadas = 12 / contadorAssuntos;
 			}
 
@@ -429,6 +430,13 @@
 				if (list.contains(11)) {
 					sublist.add(11);
 				}
+			}
+			
+			// Slots the whole rounds leave empty continue the ascending cycle one round length back,
+			// so no slot keeps the default 0 as a subject that was never chosen.
+			int assuntosPorRodada = list.size();
+			while (sublist.size() < 12) {
+				sublist.add(sublist.get(sublist.size() - assuntosPorRodada));
 			}
 			
 			// Unboxes the Integer list into the fixed 12-slot int array that obterProximoAssunto
